ComboBox has a logger but never writes to it, and some misuse passes in silence. A change handler given after the box is initialized is stored and never called. A box whose option source is null renders as if all were well. A change event that arrives after the handler has been cleared just disappears. Please make these cases traceable in the log, with warnings for the first two, and let debug logging show what each box sends to the client at render. Option texts must stay out of the log, and rendering and event handling must behave as they do now.

The question I want the log to answer is why a combo box on a page is empty or does not react. Right now the class cannot help with either. The render step builds an Option, turns it into JSON and appends it to the on-load script in a single expression, so nobody on the server side sees what went out. The handler logic has two spots where a null check or a missed moment quietly swallows the caller's intent.

The worst of these is the late handler. onInitialize looks at changeHandler once and adds the OnChangeAjaxBehavior only if it is set at that time. onChange, on the other hand, simply assigns the field and returns this, whenever it is called. If a page calls it after initialization on a box that started without a handler, the assignment succeeds, no behavior exists to call the handler, and the developer is left with a control that does nothing.

I could make onChange add the behavior itself when it is late. That would change what the box does on existing pages: a handler that is dormant today would start firing. This work is about diagnostics, so I keep the rule and make the breach audible. Throwing an exception is wrong for the same reason, since a page that renders today would stop rendering.

To know that the moment has passed I need a small piece of state. Asking the component for its OnChangeAjaxBehavior instances is tempting, but somebody may have added one of their own, and that would hide the problem. A boolean, mInitializedWithoutHandler, set in onInitialize right before the existing check, records exactly the condition that matters. It is false before initialization, so the normal order of construct, onChange, add to page never triggers anything. It is also false when a handler was present at initialization, and then swapping in another handler later is legitimate, because the behavior reads the current field on every event.

Two cases follow from that. onChange(null) on a box initialized without a handler loses nothing, so the warning also requires a non-null argument. And when a box did have a handler and it is cleared later, onUpdate finds null and does nothing. That may be deliberate, so I give it a debug line in an else branch and not a warning. The handler call itself stays as it is, and whatever it throws still propagates.

At render time I keep the Option in a local variable so that I can look at it as well as serialize it. I create it after the first append, so the markup id of the box is still requested before the Option is built; generated ids should come out in the same order as now. If its source is null I warn, because there is no option list to send and the user probably sees an empty drop-down. A null should only be able to come from the select options model, since the shared model's value is probably wrapped before it gets there. The warning repeats on each render, which I accept, as a null list in place of an empty one is a fault in the page's model.

Otherwise a debug line gives the component path, the markup id and a short description of the settings. Logging the JSON would be simpler, but it would copy every option text into the log and could be very long. So Option gets a describe method that reports a list by its size only and prints the shared value as it stands, followed by width, ajaxEvent, sub and showCategoryLabel. It sits behind isDebugEnabled, so with debug off no text is built. JsonUtil probably works on the fields of Option, in which case an extra method does not alter the JSON; the name is also not a getter, which is the safer choice.

Take a box with three options, width 280 and nothing else set. Today its render leaves no trace. With debug on, the description reads "3 options, width 280, ajaxEvent false, sub none, showCategoryLabel unset", preceded by path and markup id. Now take a box that is initialized without a handler and then receives one through onChange. Today the call returns normally and that is all. Afterwards it still returns the same box with the handler stored, and one warning names the path of the box.

For the location I use getPath, which also works for a component that has no parent yet and then gives just its own id. CategoryComboBox passes the same handler to both its item box and its category box through onChange; whether that always happens before those boxes are initialized still has to be checked, and the new warning would show it if not.

A test should attach a log appender and pin down four things: a late non-null handler warns once, an early one does not, a null option list warns on render, and the debug text holds the option count but none of the option texts. It should also compare the on-load script with debug on and off, to prove that the logging leaves it alone.

@@ -63,6 +63,9 @@
 
     private ISerializableConsumer<AjaxRequestTarget> changeHandler;
 
+    /** Whether onInitialize ran without a change handler, so no Ajax behavior calls a later one. */
+    private boolean mInitializedWithoutHandler;
+
     public ComboBox(String aId, IModel<List<SelectOption>> aSelectsModel)
     {
         this(aId, null, aSelectsModel, null);
@@ -141,14 +144,28 @@
                 sb.append("\n$('#").append(component.getMarkupId()).append("')");
                 // Option is serialized again at each render, so the current source and settings
                 // are sent.
-                sb.append(".combobox(").append(new Option(ComboBox.this).toString()).append(");\n");
+                Option option = new Option(ComboBox.this);
+                sb.append(".combobox(").append(option.toString()).append(");\n");
+
+                if (option.source == null)
+                {
+                    logger.warn("ComboBox {} (#{}): the select options model returned null, there is no option list to send.",
+                        component.getPath(), component.getMarkupId());
+                }
+                else if (logger.isDebugEnabled())
+                {
+                    logger.debug("ComboBox {} (#{}) renders with {}.",
+                        component.getPath(), component.getMarkupId(), option.describe());
+                }
 
                 aResponse.render(OnLoadHeaderItem.forScript(sb.toString()));
             }
         });
         
 
-        // Checked only once here, so onChange called after initialization adds no Ajax behavior.
+        // Checked only once here, so onChange called after initialization adds no Ajax behavior;
+        // the flag lets onChange report that.
+        mInitializedWithoutHandler = changeHandler == null;
         if (changeHandler != null)
         {
             add(new OnChangeAjaxBehavior()
@@ -162,13 +179,30 @@
                     {
                         changeHandler.accept(aTarget);
                     }
+                    else
+                    {
+                        logger.debug("ComboBox {}: change event ignored, the change handler has been cleared.",
+                            ComboBox.this.getPath());
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Set the handler of change events. The first handler must be set before the box is
+     * initialized; a later one is never called, which is logged as a warning.
+     *
+     * @param aChangeHandler handler to be set
+     *
+     * @return this instance
+     */
     public final ComboBox onChange(ISerializableConsumer<AjaxRequestTarget> aChangeHandler)
     {
+        if (mInitializedWithoutHandler && aChangeHandler != null)
+        {
+            logger.warn("ComboBox {}: change handler set after initialization, it will never be called.", getPath());
+        }
         changeHandler = aChangeHandler;
         return this;
     }
@@ -328,5 +362,28 @@
         {
             return JsonUtil.toJson(this);
         }
+
+        /**
+         * Describes the options for the log. A list is given by its size only, so that no option
+         * text gets into the log.
+         */
+        String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            if (source instanceof List)
+            {
+                text.append(((List<?>) source).size()).append(" options");
+            }
+            else
+            {
+                text.append("shared source ").append(source);
+            }
+            text.append(", width ").append(width == null ? "unset" : width.toString());
+            text.append(", ajaxEvent ").append(ajaxEvent != null);
+            text.append(", sub ").append(sub == null ? "none" : sub);
+            text.append(", showCategoryLabel ");
+            text.append(showCategoryLabel == null ? "unset" : showCategoryLabel.toString());
+            return text.toString();
+        }
     }
 }
